Integer settings are read too strictly. A value with a stray space around it, such as a thread count with a trailing blank in a properties file, is rejected and the default is used instead. Large counts also have to be spelled out in full.

Please accept surrounding whitespace, and let a value end in k or m (either case) for thousands or millions, so 5k means 5000. A value of only whitespace should count as unset, quietly. Anything else malformed, or too large for an int, should still log and use the default. Map and Properties sources must agree, and string lookups must stay as they are.

Both `lookupInt` methods do the same thing today. They fetch the text through `lookupString` with a null default, skip the parse when the text is null or has length zero, and otherwise hand it unchanged to `Integer.parseInt`. Any `NumberFormatException` leads to an error line and the caller's default. The only difference between the two is the type of the source they read.

The weak spot is that the text goes to the parser unchanged. `Integer.parseInt` tolerates no whitespace at all, while `Properties.load` strips blanks before a value but keeps those after it. A line in a settings file that ends in an invisible space therefore produces a value that looks right and is refused. The program then runs on the default, and the logged text looks like a perfectly good number, which makes the cause hard to spot.

The second need is about how the numbers are written. The callers I know of read worker counts with defaults of 3 and 5, queue sizes with a default of 5000, and a thread count with a default of 1. The queue sizes are the kind of setting someone raises by an order of magnitude, and a miscounted zero there goes unnoticed. A short suffix for thousands and millions removes that risk.

Take "8 " for a thread count with default 1. Under the present lines the length is 2, the parse throws, the error is logged and the result is 1. Under the new lines the text is trimmed to "8", its last character is no suffix, and the result is 8. Take "5k" with default 3: today it throws and gives 3, whereas with the change the suffix yields 1000, the digits "5" parse to 5, and the result is 5000.

I could put the trimming and suffix handling into each `lookupInt` separately, but then two copies of a more involved rule would have to be kept in step. The present duplication is tolerable only because the rule is a single parse call. I prefer to have both methods fetch their text and pass it to one private method, `toInt`, so that a Map and a Properties object holding the same text cannot give different numbers. The public signatures stay as they are, so callers compile unchanged.

Trimming inside `lookupString` would be shorter still, but it is the wrong place. That method returns text to anyone who asks, and a blank at the end of a path or a name may be meant. So the string lookups keep returning exactly what is stored, and I say so in the comment on the Map version, because the two families of lookup now differ on this point and a reader should not have to find that out by experiment.

For the suffix I use decimal multipliers. 1024 would suit byte sizes, but the settings I know of here are counts of threads and queue entries, and someone writing 5k for a queue that defaults to 5000 expects 5000. A comment beside the constants records this, since the other reading is common enough that somebody may otherwise change it in good faith.

The digits in front of the suffix still go through `Integer.parseInt`. That keeps every value accepted today accepted with the same result, including negative ones, because text without a suffix reaches the same call with nothing removed but outer whitespace. A hand-written pattern would risk narrowing what is allowed. It also means "-2k" comes out as -2000. I add no check on sign, since the lookups accept negative numbers today and whether one makes sense is for the caller to judge.

Multiplying brings in an overflow that does not exist today. "3000m" has digits that parse happily to 3000, but three thousand million does not fit an int, and an int product would wrap to an unrelated number. I take the product as a long, where the largest int times one million is nowhere near the limit, then compare it with the int bounds. Outside them I throw a `NumberFormatException`, so the case joins the existing failure path. "2147m" is still fine at 2147000000, while "2148m" exceeds 2147483647 and falls back to the default.

Malformed suffixes need no special branch. A lone "k" leaves empty digits, which `Integer.parseInt` refuses. "5kk" leaves "5k", which it refuses as well, and "5 k" leaves "5 " with its inner blank, also refused. I leave that last one strict on purpose: whitespace around a value is an accident worth forgiving, while whitespace inside it makes the meaning less certain. "4x" behaves as it does now, because x is not a suffix and the whole text goes to the parser.

Text made only of whitespace changes category. Today " " has a nonzero length, so it is parsed, fails and is logged. After trimming nothing is left, and I treat it like the empty string: the default, with no log line. It says no more than an empty value does, so two different outcomes would be odd. The returned number is the default either way, and only the error line disappears.

The error message keeps its two text pieces and its order, and it carries the text as stored, not the trimmed form. Someone searching a settings file for the rejected value should find it as it was written. The comment in the static initializer says that both `lookupInt` error paths read `strings` and `logger`. With the failure handled in one place that is no longer accurate, so I reword it to name `toInt`. The requirement that these be set when the class loads still holds. The opening comment gets a sentence on the accepted forms too.

One effect deserves attention on upgrade. A deployment that already has a value such as "8 " or "10k" runs on the default today and would start honouring what was written. That is the purpose of the change, but it can alter thread counts or queue sizes in a running setup. No value that parses today gets a different result, so only settings that are currently being refused are affected.

A test should run the same table of values through both the Map and the Properties method, with a default that none of the inputs could produce by chance. It should cover "42", " 42 ", "5k", "5K", "2m" and "-2k" for the accepted forms, and null, empty and blank text for the unset ones. "4x", "k", "5 k", "2148m" and "-2148m" should all give the default, with "2147m" pinning the near side of the limit. One more check should confirm that `lookupString` still returns " 42 " with its blanks, so that nobody later moves the trimming down a level.

@@ -2,8 +2,10 @@
  * Reads settings from a string Map or a Properties object, turning absent or unparseable values
  * into caller-supplied defaults, and prepares a directory with fixed permissions. Each integer
  * lookup calls the matching string lookup with a null default and the changeable flag set, so an
- * absent key reaches it as null and it falls back to its own default. Log text and the logger name
- * are built once in the static initializer through the two character helpers below.
+ * absent key reaches it as null and it falls back to its own default. Integer values may carry
+ * surrounding whitespace and a k or m suffix, under one set of rules for both sources. Log text
+ * and the logger name are built once in the static initializer through the two character helpers
+ * below.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -16,6 +18,10 @@
 public class AgentConfigUtil {
     static final Logger logger;
     private static final String[] strings;
+    // Multipliers for the suffixes an integer setting may end in. They are decimal because the
+    // settings are counts, so "5k" is 5000 and not 5120.
+    private static final int KILO = 1000;
+    private static final int MEGA = 1000000;
 
     public AgentConfigUtil() {
         super();
@@ -24,7 +30,8 @@
     /**
      * A null map yields the default; otherwise a missing key yields the default only when
      * changeable_p is false, so with true the caller gets null and can tell an unset key from one
-     * set to the default.
+     * set to the default. The text comes back exactly as stored, surrounding whitespace included;
+     * only the integer lookups trim it.
      */
     public static String lookupString(Map<String, String> props_p, String key_p, String default_p, boolean changeable_p) {
         String result;
@@ -40,35 +47,18 @@
         return result;
     }
 
+    /**
+     * Reads an integer setting from the map; toInt describes the accepted forms.
+     */
     public static int lookupInt(Map<String, String> props_p, String key_p, int default_p) {
-        int result = default_p;
-        String s = lookupString(props_p, key_p, null, true);
-        // Empty or absent values keep the default without logging; for example "42" returns 42,
-        // while "4x" reaches the catch, logs the bad text with the default, and returns the
-        // default.
-        if(s != null && s.length() != 0) {
-            try {
-                result = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                logger.error(strings[0] + s + strings[1] + default_p);
-            }
-        }
-
-        return result;
-    }
-
+        return toInt(lookupString(props_p, key_p, null, true), default_p);
+    }
+
+    /**
+     * Accepts the same forms as the Map version, read through getProperty.
+     */
     public static int lookupInt(Properties props_p, String key_p, int default_p) {
-        int result = default_p;
-        String s = lookupString(props_p, key_p, null, true);
-        if(s != null && s.length() != 0) {
-            try {
-                result = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                logger.error(strings[0] + s + strings[1] + default_p);
-            }
-        }
-
-        return result;
+        return toInt(lookupString(props_p, key_p, null, true), default_p);
     }
 
     /**
@@ -89,6 +79,44 @@
     }
 
     /**
+     * Turns the text of an integer setting into its value. Absent, empty and blank text keeps the
+     * default without logging. Text that is no integer, or whose value does not fit an int, keeps
+     * the default too and is logged as it was written. For example " 42 " gives 42 and "5k" gives
+     * 5000, while "4x" and "3000m" give the default.
+     */
+    private static int toInt(String s_p, int default_p) {
+        int result = default_p;
+        String text = s_p == null ? "" : s_p.trim();
+        if(text.length() != 0) {
+            try {
+                result = parseScaled(text);
+            } catch (NumberFormatException e) {
+                logger.error(strings[0] + s_p + strings[1] + default_p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses trimmed, non-empty text: an integer, optionally followed directly by a suffix. Throws
+     * NumberFormatException when the digits are malformed or the scaled value does not fit an int.
+     */
+    private static int parseScaled(String text_p) {
+        int last = text_p.length() - 1;
+        int multiplier = multiplierOf(text_p.charAt(last));
+        String digits = multiplier == 1 ? text_p : text_p.substring(0, last);
+        // Taken as a long, the product of any int and a multiplier cannot overflow, so the range
+        // check below sees the true value.
+        long value = (long)Integer.parseInt(digits) * multiplier;
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text_p);
+        }
+
+        return (int)value;
+    }
+
+    /**
      * Delete runs first, but File.delete removes only a file or an empty directory; mkdirs then
      * creates the path with any missing parents. Write is granted to the owner only, read and
      * execute to everyone.
@@ -103,6 +131,26 @@
         return result;
     }
 
+    // Looks at the last character of an integer setting: k and m, in either case, give their
+    // multiplier; anything else gives 1 and stays part of the number.
+    private static int multiplierOf(char c) {
+        int result;
+        switch(c) {
+        case 'k':
+        case 'K':
+            result = KILO;
+            break;
+        case 'm':
+        case 'M':
+            result = MEGA;
+            break;
+        default:
+            result = 1;
+        }
+
+        return result;
+    }
+
     // First decoding step: single-character strings get an extra XOR.
     private static char[] toObfuscatedChars(String p) {
         char[] ca = p.toCharArray();
@@ -145,7 +193,7 @@
     }
 
     static {
-        // Both lookupInt error paths read strings[0], strings[1] and logger, so these must be set
+        // The error path in toInt reads strings[0], strings[1] and logger, so these must be set
         // when the class loads.
         String[] str = new String[2];
         str[0] = unscramble(toObfuscatedChars(""));
